The Mac tree fix only works when the compiled focus check has exactly one shape: the load of `hasFocus` followed at once by a jump that skips the focused drawing when the flag is clear. Any other shape goes wrong. If something other than a jump follows the load, weaving throws instead of leaving the class alone. If the check is compiled the other way round, jumping into the focused path when the flag is set, the injected code reverses it and focused trees draw as unfocused. Weaving should handle both polarities correctly and leave any unrecognised shape untouched rather than crash.

Today `weave` locates `drawInteriorWithFrame_inView`, reads the slot of `hasFocus` from the local variable table, and walks the instructions by index. At the first `ILOAD` of that slot it casts `insns.get(i + 1)` to `JumpInsnNode` and hands it to `injectAround`. `injectAround` then puts an `IFNE` to a new label plus a `GETSTATIC` of `Display.isMojaveDark` in front of that jump, and places the label right after it. The existing comment admits the first weakness: if the next instruction is not a jump, the cast throws `ClassCastException`. If the load is the last instruction, `insns.get(i + 1)` is out of range and throws too. A focus flag that is loaded and then stored, passed to a call or combined arithmetically brings the whole weave down.

The second weakness is quieter and worse. `injectAround` only makes sense when the original jump is `IFEQ`, meaning "skip the focused branch when the flag is clear". Nothing checks this. Suppose the compiler emits `ILOAD hasFocus; IFNE focused`, jumping into the focused path when the flag is set. The woven code becomes `ILOAD; IFNE labelStart; GETSTATIC isMojaveDark; IFNE focused; labelStart:`. With `hasFocus` = 1 the first `IFNE` jumps to `labelStart`, which lies after the original jump, so execution falls into the unfocused code. A focused tree loses its focus drawing. With `hasFocus` = 0 and `isMojaveDark` = 1 it does reach `focused`. The logic comes out as "not hasFocus and isMojaveDark", which nobody wants.

I want the scan to recognise a focus test, not assume one. For each `ILOAD` of the slot, I look at the next real instruction, skipping pseudo-nodes whose opcode is negative (labels, line numbers, frames). If that instruction is `IFEQ`, the current `injectAround` is right and I keep it as it is. If it is `IFNE`, I use a new method that inserts `IFNE` to the same target as the original jump, followed by `GETSTATIC isMojaveDark`, in front of the original jump. The original `IFNE` then tests the Mojave flag against the same target. Either flag being set enters the focused path, and only both clear falls through. Any other follower means this load is not a test I understand, so the scan moves on to the next load. If no load qualifies, nothing is changed. Both opcodes always come as `JumpInsnNode`, so the cast in the `IFNE` branch is safe. The `IFEQ` branch passes the node as `AbstractInsnNode`, which is what `injectAround` takes.

I considered folding the `IFNE` case into `injectAround` by flipping opcodes there. Keeping the two shapes apart is clearer, because they differ in structure and not only in opcode. The `IFEQ` case needs a fresh label after the original jump. The `IFNE` case needs no label at all, since it reuses the existing target. That target is already a branch target in the untouched method, so it already carries whatever frame it needs. The `GETSTATIC` after the new conditional jump is reached only by fall-through, so no new frame is needed there either. I leave the frame that `injectAround` emits as it is, because that path is unchanged.

Skipping pseudo-instructions when looking for the follower is deliberate. A line number or label node between the load and the jump does not change what the bytecode does. The old `i + 1` lookup would have tripped over one and thrown. If a label does sit between them, the new instructions go directly before the jump and so after the label. Every path that reaches the jump still passes through the added test. When the method ends with no real instruction after the load, the helper returns null and weaving stops without touching anything.

I also switch the walk from indexed `insns.get(i)` to `getFirst()`/`getNext()`. It works naturally with the node-based lookahead and cannot run off the end. Each injection still returns at once, so nothing is inserted while the walk continues.

One more adjustment: when no local is named `hasFocus`, I return straight away instead of scanning with a slot of -1. The result is the same, since no `ILOAD` uses a negative slot. The early return states the intent plainly, and the comment on `hasFocusIndex` now says what happens rather than relying on that coincidence. The header comment must change too. It currently promises that the first `ILOAD` of the slot is the one changed and that the instruction after it goes to `injectAround`. Neither will stay true, so I rewrite it to describe the follower check, the two polarities and the cases left alone.

Two examples show the difference. With `ILOAD 5; IFEQ L1` and `hasFocus` = 0, `isMojaveDark` = 1, the old and new code give the same result: fall through into focused drawing. With `ILOAD 5; IFNE L2`, `hasFocus` = 1, `isMojaveDark` = 0, the old code jumps to its new label and draws unfocused. The new code jumps to `L2` and draws focused. With `ILOAD 5; ISTORE 7; ... ILOAD 5; IFEQ L1`, the old code throws on the first load. The new code passes over it and rewires the second.

A test should weave small synthetic methods with the right name and descriptor. It should cover both polarities and check all four flag combinations by running the woven code. It should also cover a load feeding a store, where nothing changes and nothing is thrown, a method with no `hasFocus` local, and a load with a line number node between it and the jump. For callers, the visible change is that unrecognised shapes no longer throw and the `IFNE` shape is now woven correctly instead of inverted.

@@ -1,9 +1,12 @@
 /*
  * Rewires the focus test in drawInteriorWithFrame_inView so that it also takes the focused path
  * when Display.isMojaveDark is set. weave finds the method by name and descriptor and reads the
- * slot of the local named hasFocus from the debug table. It then scans for the first ILOAD of that
- * slot and hands the instruction right after it to injectAround. Only that first load is changed,
- * and the method returns at once. If the method or the local is missing, nothing is altered.
+ * slot of the local named hasFocus from the debug table. It then walks the ILOADs of that slot and
+ * takes the first one whose next real instruction is IFEQ or IFNE. An IFEQ (skip the focused path
+ * when the flag is clear) is wrapped by injectAround; an IFNE (enter the focused path when the
+ * flag is set) gets a second test of isMojaveDark against the same target by injectAlongside.
+ * Loads that feed anything else are passed over. Only one test is changed, and the method returns
+ * at once. If the method, the local or a matching test is missing, nothing is altered.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
 
@@ -31,8 +34,8 @@
 
         MethodNode method = findMethod(classNode, "drawInteriorWithFrame_inView", "(JJLorg/eclipse/swt/internal/cocoa/NSRect;J)V");
         if (method != null) {
-            // Stays -1 when no local is named hasFocus; no ILOAD uses a negative slot, so the scan
-            // below then finds nothing and the bytecode is left as is.
+            // Stays -1 when no local is named hasFocus, for instance when the class was compiled
+            // without a local variable table; the method is then left as is.
             int hasFocusIndex = -1;
             for (Object localObj : method.localVariables) {
                 if (!(localObj instanceof LocalVariableNode)) {
@@ -45,20 +48,29 @@
                 }
             }
 
+            if (hasFocusIndex < 0) {
+                return;
+            }
+
             InsnList insns = method.instructions;
-            for (int i = 0; i < insns.size(); i++) {
-                AbstractInsnNode insn = insns.get(i);
+            for (AbstractInsnNode insn = insns.getFirst(); insn != null; insn = insn.getNext()) {
                 if (insn instanceof VarInsnNode) {
                     VarInsnNode var = (VarInsnNode) insn;
                     if (var.getOpcode() == Opcodes.ILOAD && var.var == hasFocusIndex) {
-                        // Requires the loaded flag to feed straight into a conditional jump; if
-                        // the next instruction is not a JumpInsnNode this cast throws
-                        // ClassCastException.
-                        JumpInsnNode jin = (JumpInsnNode) insns.get(i + 1);
-
-                        injectAround(insns, jin);
-
-                        return;
+                        // Only a load that feeds straight into IFEQ or IFNE is a focus test this
+                        // extension understands; any other use of the flag is passed over.
+                        AbstractInsnNode next = nextRealInsn(var);
+                        if (next == null) {
+                            return;
+                        }
+                        if (next.getOpcode() == Opcodes.IFEQ) {
+                            injectAround(insns, next);
+                            return;
+                        }
+                        if (next.getOpcode() == Opcodes.IFNE) {
+                            injectAlongside(insns, (JumpInsnNode) next);
+                            return;
+                        }
                     }
                 }
             }
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Handles a test that skips the focused path when hasFocus is clear (IFEQ): the skip is only
+     * taken when isMojaveDark is clear as well.
+     */
     private void injectAround(InsnList insns, AbstractInsnNode aroundNode) {
         InsnList toInsert = new InsnList();
 
@@ -85,6 +101,33 @@
         insns.insert(aroundNode, toInsert);
     }
 
+    /**
+     * Handles a test that enters the focused path when hasFocus is set (IFNE): a second IFNE on
+     * the same target, fed by isMojaveDark, lets either flag enter it.
+     */
+    private void injectAlongside(InsnList insns, JumpInsnNode jumpNode) {
+        InsnList toInsert = new InsnList();
+
+        // if hasFocus is set, jump to the focused path; otherwise the original IFNE tests
+        // isMojaveDark. The target already is a jump target, so no new label or frame is needed.
+        toInsert.add(new JumpInsnNode(Opcodes.IFNE, jumpNode.label));
+        toInsert.add(new FieldInsnNode(Opcodes.GETSTATIC, "org/eclipse/swt/widgets/Display", "isMojaveDark", "Z"));
+
+        insns.insertBefore(jumpNode, toInsert);
+    }
+
+    /**
+     * Returns the first instruction after the given one that is an actual opcode, passing over
+     * labels, line numbers and frames, or null when the method ends first.
+     */
+    private static AbstractInsnNode nextRealInsn(AbstractInsnNode insn) {
+        AbstractInsnNode next = insn.getNext();
+        while (next != null && next.getOpcode() < 0) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
     @Override
     protected String getCommonSuperClass(String type1, String type2) {
         // Returns java/lang/Object for every pair of types without inspecting either of them.
